The printing tests look for one or two sample items on each page, so a printout with a missing, doubled or extra row can still pass. The long order would pass with an item lost in the middle or repeated across the page break. The purchase list test never checks that the ordered item is printed at all. For the three-line quotation and order, the 25-line order, the purchase list and the stock search result, the tests should require exactly the expected items, in order, on each page. All existing checks stay.

The checks on which items a page shows are all substring checks. The quotation test asks for PRN-03, MFG3 and 555-0100, the order test for PRN-01, PK1 and 6.0, and the stock list test for PRN-07 without PRN-08. Each proves that something is on the page, and the last also rules out one particular neighbour. None says what the complete set of rows is, which is what a reader of a printed order relies on.

The long order shows the gap best. Its first page must contain PRN-20 and must not contain 50.0, and its second must contain PRN-25 and 50.0. Suppose the first page skips PRN-13: both assertions still hold. Suppose PRN-20 is printed at the foot of the first page and again at the head of the second: both still hold. A page break is where a print routine most easily loses or repeats a line, so this test ought to be the strictest and at present it is loose.

The same happens on short documents. If the three-line order also printed PRN-04, the page would still contain PRN-01, PK1 and 6.0 and the test would pass. If the quotation lacked PRN-02, it would pass too. The stock list would accept PRN-09 beside PRN-07, since only PRN-08 is excluded. The purchase list assertion reads the supplier's name, address, contact and telephone number, so a page with the supplier block and no item row satisfies it.

I want the comparison to be on whole lists. A small helper, models, collects every match of PRN- followed by word characters, in the order the text gives them, and a second one, seeded, builds the expected names for a range. For the faulty order above, models gives PRN-01, PRN-02, PRN-03, PRN-04 while seeded(1, 3) gives the first three, so assertEquals fails. For the first long page without PRN-13, the list has 19 entries against the 20 of seeded(1, 20), and it fails as well. A correct stock page gives the single entry PRN-07 on both sides.

The alternative is more contains calls, one for each expected item and a negated one for each that must be absent. That still misses repeats and wrong order, and it becomes long for 25 items. Counting the matches is shorter but says nothing about which item is wrong. Comparing lists covers absence, surplus, repetition and order at once, and a failure shows both lists. I also pass the page text as the message, as the assertions beside these do.

The pattern takes any word characters after the hyphen and not just two digits. An item whose name has letters after PRN- would then appear in the list and count as an unexpected row, where a digits-only pattern would silently pass over it. The expected side pads to two digits, so 3 becomes PRN-03 and 12 becomes PRN-12, which agrees with the names the assertions already use. A name cut off right after the hyphen does not match, so it counts as missing, which is the right verdict for an unreadable row.

For the long order I fix the split as 1 to 20 and 21 to 25. The comment there already says that the first page runs through PRN-20, so this turns the sentence into a check and does not introduce a new rule. It does mean that a deliberate change to the number of rows per page has to come with a change to this test, and I find that acceptable, because such a change alters every long printout. The existing checks on the 50.0 total stay, since the item lists do not cover the total.

The purchase list gets seeded(1, 1), as PRN-01 is the item that test orders. The existing contains assertions remain everywhere because they cover manufacturer, package, telephone and totals, which the list comparison ignores. Only the tests become stricter; what they print is unchanged. The new expectations still have to be confirmed against real output from the print queue, above all that the text extraction keeps the rows in page order, which is probably so given its layout mode.

@@ -130,6 +130,26 @@
 		return bands;
 	}
 
+	/** The PRN- models in a page's text, in the order printed; a model printed twice is there twice. */
+	static ArrayList models(String page) {
+		ArrayList result = new ArrayList();
+		// Any word characters after the hyphen, so that an unexpected model counts as well.
+		Matcher model = Pattern.compile("PRN-\\w+").matcher(page);
+		while (model.find()) {
+			result.add(model.group());
+		}
+		return result;
+	}
+
+	/** The models numbered first to last, e.g. 1 and 3 give PRN-01, PRN-02 and PRN-03. */
+	static ArrayList seeded(int first, int last) {
+		ArrayList result = new ArrayList();
+		for (int i = first; i <= last; i++) {
+			result.add("PRN-" + (i < 10 ? "0" : "") + i);
+		}
+		return result;
+	}
+
 	static void confirm() {
 		click(window("确定"), "确定");
 	}
@@ -162,6 +182,8 @@
 		assertEquals(1, pages.size());
 		String page = (String) pages.get(0);
 		assertTrue(page, page.contains("PRN-03") && page.contains("MFG3") && page.contains("555-0100"));
+		// The three lines and no other found item.
+		assertEquals(page, seeded(1, 3), models(page));
 
 		pages = printed(() -> {
 			click(document("订单", 3), "打印");
@@ -170,6 +192,7 @@
 		assertEquals(1, pages.size());
 		page = (String) pages.get(0);
 		assertTrue(page, page.contains("PRN-01") && page.contains("PK1") && page.contains("6.0"));
+		assertEquals(page, seeded(1, 3), models(page));
 	}
 
 	@Test
@@ -186,6 +209,9 @@
 			// the 50.0 total.
 			assertTrue((String) pages.get(0), ((String) pages.get(0)).contains("PRN-20") && !((String) pages.get(0)).contains("50.0"));
 			assertTrue((String) pages.get(1), ((String) pages.get(1)).contains("PRN-25") && ((String) pages.get(1)).contains("50.0"));
+			// Every line is printed once and in order: none is lost or repeated at the page break.
+			assertEquals((String) pages.get(0), seeded(1, 20), models((String) pages.get(0)));
+			assertEquals((String) pages.get(1), seeded(21, 25), models((String) pages.get(1)));
 		}
 	}
 
@@ -209,6 +235,8 @@
 		assertEquals(1, pages.size());
 		String page = (String) pages.get(0);
 		assertTrue(page, page.contains("PrintSupplier") && page.contains("Lane 2") && page.contains("Wu") && page.contains("555-0200"));
+		// Under the supplier block stands the one ordered item.
+		assertEquals(page, seeded(1, 1), models(page));
 		// Printing also stored one purchase for the supplier.
 		assertEquals("1", IcServer.value("select count(*) from purchase where distributor_id=1300"));
 		// left of the title 采购清单, above the supplier block: the page number
@@ -228,6 +256,8 @@
 		assertEquals(1, pages.size());
 		String page = (String) pages.get(0);
 		assertTrue(page, page.contains("PRN-07") && !page.contains("PRN-08"));
+		// Nor any other item of the stock, and the found one only once.
+		assertEquals(page, seeded(7, 7), models(page));
 		// the page at 72 dpi: above the row, between the top margin (72) and the row's text, lie the
 		// title, the page number, the column headers and the rule under them, each a band of ink
 		assertEquals(4, inkBands((File) newPages(before).get(0), 612, 140));
